A request for sending a client document can reach the service with missing or invalid data, and nothing says so. The three ids are primitive longs, so an id the caller forgot, or one missing from the XML, silently becomes 0. A negative id or a null entry in the parameter list also passes unnoticed. The problem only shows up later as an unknown client or a strange flow or process number.

Callers need one explicit check they can run before sending or processing a request. It should fail with a message that names every field at fault.

This class holds three primitive ids, `idCliente`, `idFlujo` and `idProceso`, and a list of `parametros`. The field comments already state the core weakness. An element that is omitted reads back as 0, and the ids are always written when the object is marshalled. A request built without `setIdProceso`, or parsed from XML that lacks the element, therefore looks identical to one that really asks for process 0. The setters take any long, and `getParametros` hands out a live list that accepts anything, including null. Nothing in the type ever reports that the request is incomplete.

The consequence shows up far from the cause. The service stand-in looks the client up by `getIdCliente()` and answers with a "does not exist" result for id 0. It formats "Documento enviado al flujo 0, proceso 0, con N parametros" without any hint that those zeros mean "never supplied". Suppose a test or client builds a request with `setIdCliente(7)` and `setIdFlujo(5)` but forgets the process. Today that request goes through and is processed as process 0. Nobody is told the process id was missing.

One option is to put checks into the three setters and throw on 0 or negative values. The annotations rule that out as the main fix. With `XmlAccessType.FIELD`, JAXB writes the fields directly when it unmarshals, so setter checks would never run for requests that arrive as XML, which is exactly where missing elements turn into zeros. Throwing from the setters would also change behaviour for every current caller that passes whatever id it has, including helpers that pass an id through unchanged. I do not want to break any of them.

Instead I want a single explicit check, `validar()`, that the caller or the service runs when it is about to use the request. It reads the fields, not the getters. That way it sees exactly what JAXB or the setters stored. It also does not create the parameter list as a side effect the way `getParametros` does. A null `parametros` field just means no parameters, which is legitimate. The documentation for `getParametros` promises that an absent set gives an empty list, so an empty or absent list must pass.

The rules are small and come straight from the types. An id of exactly 0 is reported as "no informado (0)", because the comments make 0 the value of a missing element. A negative id can never be a real identifier and is reported as "no valido:" followed by the value. Each null entry in the list is reported by its index, as "parametros[i] es nulo". The problem is the state of the object rather than an argument passed in, so `IllegalStateException` fits. The messages are in Spanish, like the class description, the id accessors' documentation and the property names.

I collect every problem before throwing instead of stopping at the first one. A request missing two ids should say so in one go, not across two rounds of fixing and retrying. The parts are joined with "; " after a prefix naming the type. I build the text with a `StringBuilder`, keeping to the pre-diamond style the file already uses for `new ArrayList<ParameterType>()`. A small private helper, `comprobarId`, holds the 0-versus-negative decision so the three ids are checked identically.

With `idCliente` 7, `idFlujo` 5 and `idProceso` never set, nothing happens today. With the new method, `validar()` throws "EnviarDocumentoClienteRequestType no valido: idProceso no informado (0)". Take a second request with `idCliente` -3, neither flow nor process set, and a parameter list of one real item followed by null. It gives "EnviarDocumentoClienteRequestType no valido: idCliente no valido: -3; idFlujo no informado (0); idProceso no informado (0); parametros[1] es nulo". A request like the existing test's, with a created client id, flow 5, process 6 and one parameter, passes silently.

Nothing existing changes behaviour. Getters, setters and the live list stay the same, and no XML mapping or `propOrder` is touched, so the wire format is unchanged. The comments need updating, though. The class documentation should point readers at the check. The field comments should say that 0 is treated as not supplied and negatives as invalid. The `getParametros` documentation currently says which types are allowed, and should add that null items are not.

Tests should pin down the exact message for a fully valid request (no exception), for each id at 0 and at a negative value, and for a null item at a given index. They should also cover the combined message when several problems occur together, including its order: client, flow, process, then parameters by position. One more test should confirm that calling `validar()` on a fresh object does not leave `parametros` non-null.

@@ -15,6 +15,11 @@
  *
  * <p>Clase Java para EnviarDocumentoClienteRequestType complex type.
  *
+ * <p>La clase no comprueba nada al asignar valores ni al leer XML: un
+ * identificador ausente queda a 0 sin ningun aviso. Llame a {@link #validar()}
+ * antes de enviar o procesar la peticion para obtener un mensaje que indique
+ * exactamente que campos faltan o no son validos.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EnviarDocumentoClienteRequestType", propOrder = {
@@ -26,17 +31,18 @@
 public class EnviarDocumentoClienteRequestType {
 
     // These three ids are primitive longs, so omitted elements read back as 0 and are always
-    // written when marshalled.
+    // written when marshalled. Because 0 cannot be told apart from a missing id, validar()
+    // reports 0 as not supplied and any negative value as invalid.
     protected long idCliente;
 
-    // Same primitive default rule: a missing idFlujo becomes 0.
+    // Same primitive default rule: a missing idFlujo becomes 0, which validar() reports.
     protected long idFlujo;
 
-    // Same primitive default rule: a missing idProceso becomes 0.
+    // Same primitive default rule: a missing idProceso becomes 0, which validar() reports.
     protected long idProceso;
 
     // Repeated "parametros" elements named after the field, written after the three ids in
-    // propOrder.
+    // propOrder. An absent or empty list is valid; null entries are reported by validar().
     protected List<ParameterType> parametros;
 
 
@@ -108,6 +114,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ParameterType }
      *
+     * <p>
+     * Null items are not allowed; {@link #validar()} reports the position of
+     * any null item it finds.
+     *
      *
      */
     public List<ParameterType> getParametros() {
@@ -119,4 +129,49 @@
         return this.parametros;
     }
 
+    /**
+     * Comprueba que la peticion este completa antes de enviarla o procesarla.
+     *
+     * <p>
+     * Los tres identificadores deben ser positivos: un valor 0 indica que el
+     * elemento no se informo y un valor negativo no es un identificador valido.
+     * La lista de parametros puede estar vacia o no existir, pero no puede
+     * contener elementos nulos.
+     *
+     * @throws IllegalStateException con todos los problemas encontrados,
+     *     separados por "; "
+     */
+    public void validar() {
+        List<String> errores = new ArrayList<String>();
+        comprobarId(errores, "idCliente", idCliente);
+        comprobarId(errores, "idFlujo", idFlujo);
+        comprobarId(errores, "idProceso", idProceso);
+        // Read the field directly so that validating does not create the list.
+        if (parametros != null) {
+            for (int i = 0; i < parametros.size(); i++) {
+                if (parametros.get(i) == null) {
+                    errores.add("parametros[" + i + "] es nulo");
+                }
+            }
+        }
+        if (!errores.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("EnviarDocumentoClienteRequestType no valido: ");
+            for (int i = 0; i < errores.size(); i++) {
+                if (i > 0) {
+                    mensaje.append("; ");
+                }
+                mensaje.append(errores.get(i));
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
+    }
+
+    private static void comprobarId(List<String> errores, String nombre, long valor) {
+        if (valor == 0) {
+            errores.add(nombre + " no informado (0)");
+        } else if (valor < 0) {
+            errores.add(nombre + " no valido: " + valor);
+        }
+    }
+
 }
